The breakdown guides can only be read through a raw List, so every caller that wants one guide gets a plain Object and must cast it to BreakdownGuide itself. Reading a guide by its display position should give a typed BreakdownGuide directly.

The data holder exposes one thing: breakdownGuides, an unmodifiable raw List of eleven BreakdownGuide entries in display order. Because the List carries no element type, get returns Object. Code that wants a field of one guide has to cast first. The test that opens a guide's dialog does exactly that: it casts breakdownGuides.get(1) to BreakdownGuide before reading description. Every new reader of a single guide will repeat that cast, and a wrong cast only fails at run time.

I could make the field generic, but that changes the type of a public field that other code already assigns to a raw List. It would also do nothing for callers that keep the raw view. A small static accessor leaves the field exactly as it is and offers a typed way in. It takes a display position and returns (BreakdownGuide) breakdownGuides.get(position). The cast is safe because every element built in this class is a BreakdownGuide, so it lives in one place that knows that. I am not adding lookup by key here. The entries receive their key only as a constructor argument, and which field of BreakdownGuide holds it still has to be checked.

The accessor adds no bounds handling of its own. A position below 0 or at or above breakdownGuides.size() throws IndexOutOfBoundsException, just as get does today. The list stays unmodifiable, and its order and contents stay as they are. Two comments need updating: the field comment should say that the raw List yields Object and that the accessor returns a typed entry, and the constructor comment should name the accessor as a second static way in. A test should pin that guide(1) is the same object as breakdownGuides.get(1), that its description matches, and that guide(11) throws.

For example, today breakdownGuides.get(1) gives an Object, and the caller must cast it to reach the puncture guide titled "Прокол". With the accessor, guide(1) returns that same entry already typed as BreakdownGuide, so its description can be read without a cast. guide(0) is the "breakdown" entry, and guide(11) throws IndexOutOfBoundsException because there are eleven entries.

@@ -21,6 +21,8 @@
      * Russian title and the advice. The eleven keys are distinct Latin identifiers, so code can
      * find a guide by key without relying on the title's wording. Each advice is split with + only
      * to keep lines short; the parts are constant expressions that join into a single string.
+     * The List is raw, so a read through it yields Object; guide(int) returns one entry already
+     * cast to BreakdownGuide.
      */
     public static final List breakdownGuides = Collections.unmodifiableList(Arrays.asList(
             new BreakdownGuide("breakdown", "Сломались",
@@ -57,7 +59,17 @@
                             + "В сильный мороз не оставляйте машину на ручнике.")));
 
     /**
-     * No instance is ever needed, because callers read breakdownGuides statically.
+     * Returns the guide at the given display position, from 0 for the first tile up to
+     * breakdownGuides.size() - 1, already typed as BreakdownGuide so callers need no cast. Every
+     * element built above is a BreakdownGuide, so the cast cannot fail. A position outside that
+     * range throws IndexOutOfBoundsException, exactly as breakdownGuides.get would.
+     */
+    public static BreakdownGuide guide(int position) {
+        return (BreakdownGuide) breakdownGuides.get(position);
+    }
+
+    /**
+     * No instance is ever needed, because callers read breakdownGuides and guide statically.
      */
     private RoadsideHelpData() {
     }
